The list tests lay out the RecyclerView in two places, and each place writes the same measure-and-layout pair with the width and height typed twice. Changing the width or a height in one spot can leave the measured and laid-out sizes out of step. Give the layout a single definition that takes only the height.

Two places in the test class size the video list by hand. The second list test measures it with exact specs of 1000 by 300 and then calls layout(0, 0, 1000, 300). The row helper does the same with 1000 by 8000 and layout(0, 0, 1000, 8000). So each place states its width and its height twice, once in the MeasureSpec and once in layout. The only real difference between the two places is the height. Nothing stops a later edit from changing 8000 in the measure call and forgetting the layout call. The list would then be laid out at a size it was never measured for, and the row helper's promise that every position has a view holder would quietly weaken.

I want one private static helper that takes the list and a height and does both calls from those values. The width of 1000 then lives in one place. Each caller states only the height that matters to it: 300 for the short viewport that leaves later rows unbound, 8000 for the tall one that binds them all. I keep the helper private because the player tests import row, text and the other public helpers, not a layout step. Widening the shared surface is not needed for this cleanup. I leave row and the other public signatures exactly as they are.

Behaviour must not change. For the second test, the list is still measured 1000 wide and 300 tall and laid out at (0, 0, 1000, 300) before the second fetch and the scroll. Row 0 and its neighbours are bound, and the rest wait for scrollBy. For row(list, 0), the list is still measured and laid out at 1000 by 8000, so findViewHolderForAdapterPosition(0) returns a holder just as before. The title search still throws past the last row because it still goes through row. The comments above each call still hold, since they talk about the heights, and those stay at the call sites.

The existing two tests already cover both heights, so they pin this down. The 300-pixel case must still keep the count at six through the scroll. Every row lookup with the 8000-pixel layout must still find its holder.

@@ -72,8 +72,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // A 300-pixel-tall viewport lays out only the first rows, leaving the rest unbound until
         // the scroll.
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+        layOut(list, 300);
 
         // The scroll binds rows that were not shown while the second fetch is still unanswered;
         // the row count must hold at six through it.
@@ -98,9 +97,14 @@
     public static View row(RecyclerView list, int position) {
         // An 8000-pixel-tall layout gives every row a view holder; a position with no holder makes
         // the itemView read throw.
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+        layOut(list, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list exactly 1000 pixels wide and height pixels tall, then lays it out at that size. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     public static View row(RecyclerView list, int titleId, String title) {
